When a ListEquipmentModel is parcelled, the equipment items in its classic, interactive and smart lists do not receive the write flags that the listing itself was given. The listing also always reports that it holds no special content, whatever its items report. Both answers are wrong for an object that contains other parcelables: an item cannot tell that it is being written as a return value, and a caller that checks the listing is misled. Every item should get the caller's flags, and the listing should report its items' content. The parcel layout must stay as it is.

ListEquipmentModel contains three lists of EquipmentModelV3, and writeToParcel writes each list as its size followed by the items. The method receives a flags argument from its caller, but all three loops call item.writeToParcel(parcel, 0). The flags therefore stop at the listing, and every item is told that no flag is set. describeContents has a similar fault: it returns a constant 0 and never asks the items anything.

Both methods are part of the Parcelable contract, and a container should answer for what it contains. The flags tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value and that it may release resources after the write. describeContents tells the caller whether the parcelled form includes something special, such as a file descriptor. A listing that substitutes 0 in both directions hides information that only the items or the caller have.

Take a listing with one classic item and two empty lists, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the size 1, and then the item's writeToParcel runs with flags equal to 0. Under the new lines the parcel gets the same size 1, and the item's writeToParcel runs with flags equal to 1. If the caller passes 0, the item receives 0 in both cases, so an ordinary write does not change.

For describeContents, suppose that one smart item returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and that all the other items return 0. Today the listing returns 0, so a caller concludes that no descriptor is involved. With the new lines the results are combined with a bitwise or, and the listing returns 1. If every item returns 0, or if all three lists are empty, the result is still 0. An or is the right operation because the result is a bit mask; a sum would turn two items that both return 1 into 2, which is a different mask.

I could replace the 0 with flags in each of the three loops and leave it there. That would fix the write, but the same block would still exist three times, and this fault is exactly the sort that such repetition carries along. I prefer a single private function, writeItems, that writes the size and then the items with the flags it is given. The three lists then cannot differ in how they treat flags, and writeToParcel reads as a plain sequence of fields, which suits a method whose order matters.

Another candidate is the platform's writeTypedList, which I reject. It writes a marker before each item, whereas the present loops write the items directly after the size without null markers. Switching would change the layout, and the reading side would have to change with it. Nothing about the flags requires that, so writeItems keeps the size first and the bare items after it. The calls stand where the loops stood, so id still comes directly after the classic items, and url is still last.

One edge case needs care in describeContents. The header comment says that Gson fills this object from JSON, and Gson can leave a property null when its key is missing, even though the Kotlin type is not nullable. Today describeContents returns 0 for such an object because it never touches the lists. A direct loop over classic would throw there, which would be a new failure in a method that is safe now. I therefore collect the lists with listOfNotNull, so a missing list adds nothing to the result. A null element inside a list would still fail when it is asked for its contents, but I accept that, because the present write loops cannot handle such an element either.

I do not extend that tolerance to writeToParcel. Today a missing list fails when its size is read, and it will fail at the same kind of read inside writeItems. Deciding what a missing list should become after a round trip is a separate question about the data, and answering it here would change results that have nothing to do with flags or content.

The effect on the rest of the program should be small. EquipmentFragment takes a ListEquipmentModel out of a Bundle with getParcelable, and the property types, the constructor and CREATOR are not affected by this work. EquipmentModelV3 probably ignores its flags and returns 0 from describeContents, in which case the bytes and the reported content are the same as today. That still has to be checked in that class, because an item that does react to the flags will now act on them. The comments also need attention: the header should mention the flags and the content, and the note on the list format should point to writeItems.

A test should pin down three things. First, a listing with a different number of items in each list should be equal to its copy after a write and a read, which guards the field order. Second, an item in each of the three lists should receive the flags passed to the listing, checked with a non-zero value, since 0 would pass under the present lines too. Third, describeContents should return an item's bits whichever list holds that item, and 0 when all the lists are empty. If EquipmentModelV3 cannot be subclassed, the last two checks need a mocked item.

@@ -2,8 +2,9 @@
  * Carries one equipment listing that Gson maps from the JSON keys named in @SerializedName, with
  * three lists of EquipmentModelV3 beside its text fields and id, and lets it pass through an
  * Android Parcel. writeToParcel streams the fields in a fixed order and hands each list item to
- * that item's own writeToParcel. The nested Creator rebuilds the object by reading the same order
- * back, so the two methods must always change together.
+ * that item's own writeToParcel together with the caller's flags. describeContents reports the
+ * special content of those same items. The nested Creator rebuilds the object by reading the
+ * written order back, so writeToParcel and Creator must always change together.
  */
 package com.jalrilia.api.helper.model.equipment
 
@@ -32,33 +33,42 @@
     val url: String
 ) : Parcelable {
 
-    // Lists are written as their size followed by the items themselves, without null markers.
+    // Each list goes through writeItems, which fixes the list format and passes the flags on to
+    // every item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order is the contract with createFromParcel. For example, id is written between
         // the last classic item and the interactive size, so moving it on one side would misalign
         // every later value.
         parcel.writeString(affiliationUrl)
-        parcel.writeInt(classic.size)
-        for (item in classic) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, classic, flags)
         parcel.writeInt(id)
-        parcel.writeInt(interactive.size)
-        for (item in interactive) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, interactive, flags)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(slug)
-        parcel.writeInt(smart.size)
-        for (item in smart) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, smart, flags)
         parcel.writeString(url)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the listing reports every bit that any of its items reports.
+        // Gson can leave a list null when its key is missing, and such a list adds nothing.
+        var contents = 0
+        for (items in listOfNotNull(classic, interactive, smart)) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // Writes the size followed by the items themselves, without null markers. The flags are the
+    // ones given to the listing, so an item knows, for example, that it is part of a return value.
+    private fun writeItems(parcel: Parcel, items: List<EquipmentModelV3>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<ListEquipmentModel> {
